In selectable mode the address list can show several checked radio buttons at once. Tapping a row leaves the earlier one checked, and an address flagged as selected stays checked beside the one the bag names. The default address is also reported on every bind, so scrolling back to it can override the user's tap.

At most one row should be checked. The latest tap wins, then the bag's address ID, or the first default address when that ID is empty or null, then the address's own flag. An automatically chosen default should be reported once, not on every bind, and never over a tap.

The checked state is decided separately for each row at bind time. The row resets `isChecked` to false, copies `address.isSelected` if it is non-null, and then lets the bag force the value to true. Nothing in that sequence looks at any other row, so nothing guarantees that only one address in the list ends up checked.

Two sources can already disagree before the user touches anything. Suppose the list holds address 41 with `isSelected` true and address 42, and the bag's `addressIDSelected` is "42". Today row 0 is checked by its own flag, and row 1 is checked by the ID comparison. A match only ever sets checked to true, so it cannot clear the other row. With the new lines, `checkedPosition()` consults the bag first and returns 1, so row 0 gets false and row 1 gets true.

Taps have the same gap. `onRadioClick` only forwards the address and position to `clickListener.onModelPositionAction`. The adapter does not remember the tap or refresh the row that was checked before. A radio button normally checks itself when tapped, so unless the caller rebinds the list with updated flags, the old row and the new row are both checked.

The default address is the worst case, because it misreports as well as misdraws. When `addressIDSelected` is empty, binding a row with `IsDefaultAddress == 1` checks it and calls `onModelPositionAction`, exactly as a tap would. Take address 41 as the default at position 0, address 42 at position 1, and an empty ID. Binding reports 41 at position 0, and a tap on the second row reports 42 at position 1. If row 0 then scrolls away and is bound again while the ID is still empty, 41 is reported a second time, and the last thing the caller hears is an address the user moved away from.

With the new lines the first bind still reports 41 at position 0, so a caller that depends on the initial report still gets it. The tap stores 42 as `pickedAddress`, and the report for 42 at position 1 goes out as before. When row 0 is bound again, `checkedPosition()` returns 1, so row 0 is unchecked. `reportDefault` returns early because `pickedPosition()` is not negative, and 42 remains the last reported address.

The cause is that the selection belongs to the list, while the code treats it as a property of a row. I therefore want the adapter to answer one question, which position is checked, and each row to compare itself with that answer. One alternative is to write the choice into `address.isSelected` on every tap. However, the class comment promises that the adapter never changes the list, and the caller owns those objects, so I keep the choice in the adapter instead.

The order of precedence needs care. A tap comes first because it is the most recent decision. The bag comes next, and with an empty ID the first default address stands in for it, because that is the address reported to the caller. The address's own flag comes last, so it still works when there is no bag, or when the bag and the default yield no row. If two addresses are flagged as selected or as default, the first in the list wins, and a second default is no longer reported.

I also considered computing the checked position once and storing it, but the caller owns the `ArrayList` and can change it between binds. A stored index would then point at the wrong row. Scanning on each bind costs a few passes over the list, which is acceptable because a user's address list is probably short. It also means that removals and reordering need no extra bookkeeping.

The picked address is matched by reference first, then by `AddressID`. The reference is exact while the list keeps its objects. The ID covers a caller that refills the list with fresh objects for the same addresses, and the existing bag comparison already identifies an address by that ID converted to a string. If the picked address is gone altogether, `pickedPosition()` returns -1 and the choice falls back to the bag, the default or the flag.

That fallback affects reporting. If the adapter remembered forever that 41 had been reported, then after the user picked 42 and 42 was deleted, 41 would become checked again without the caller being told. So `selectAddress` clears `reportedDefault`, and 41 is reported again the next time its row is fully bound as the automatic choice. The comparison with `reportedDefault` is by reference, so a refreshed default object is also reported once, which gives the caller the current object.

A null `addressIDSelected` needs a decision too. The present code applies `!!`, so a null ID throws in the middle of the bind, before the radio button's click listener is set. The same lookup now also runs from a tap, where an exception would be worse. Treating null like an empty ID is the natural reading, since both mean that no address has been chosen, so the default address applies in both cases.

After a tap, only the previously checked row and the newly checked row need refreshing. I send `notifyItemChanged` with a payload, and the payload overload of `onBindViewHolder` then sets only the radio button. This avoids rebinding the text, and it keeps `reportDefault` out of that path, because only a full bind calls it. An empty payload list, or one containing anything else, goes to `super`, which performs the ordinary bind. The selection is stored before the caller's callback runs, so a caller that refreshes the list from the callback already sees the new choice.

The constructor keeps its parameters, so `CheckoutFragment2` and `AddressesFragment` construct the adapter as they do now. The checkout screen is probably the one that passes a bag. It still has to be checked whether it changes the bag's ID on its own while keeping the same adapter, because an earlier tap would then take precedence over the new ID. Tapping a row that is already checked still reports it, since the callback stays unconditional.

Tests should pin down the two examples above: bag ID "42" with 41 flagged leaves only position 1 checked, and an empty ID reports 41 once even if row 0 is bound twice. They should also tap 42, bind row 0 again, and expect no further report for 41 and exactly one checked row. Further cases should cover a null ID behaving like an empty one, a refilled list keeping the pick by ID, and a deleted pick falling back to the default with a new report.

@@ -1,9 +1,9 @@
 /*
  * Shows user addresses as radio-option rows. An inner view holder fills each row's text from one
- * address and reports taps through the shared callbacks. In selectable mode, the checked state
- * comes from the address's own flag, then from the bag's selected address ID. When the bag has no
- * selection, the default-address flag decides it instead. Edit and remove taps report only the row
- * position, while radio taps report the address with its position.
+ * address and reports taps through the shared callbacks. In selectable mode, at most one row is
+ * checked. The user's last tap decides which one, then the bag's selected address ID, or the
+ * default-address flag when the bag has no selection, and last the address's own flag. Edit and
+ * remove taps report only the row position, while radio taps report the address with its position.
  */
 package app.ui.address
 
@@ -28,7 +28,7 @@
 /**
  * The adapter reads addresses by position and never changes the list. When bag is given, it
  * decides which row starts checked. selectable chooses between showing the radio button and
- * showing the icon.
+ * showing the icon. A tapped address is remembered here, not written into the list or the bag.
  */
 class AddressAdapter(
     private val addresses: ArrayList<AuthResponseModels.UserAddress>,
@@ -37,6 +37,15 @@
     val bag: ShoppingBag? = null,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Payload for rows where only the checked state has to be refreshed.
+    private val selectionChanged = Any()
+
+    // The address the user tapped last, or null before the first tap.
+    private var pickedAddress: AuthResponseModels.UserAddress? = null
+
+    // The default address already reported as the automatic choice. A tap clears it.
+    private var reportedDefault: AuthResponseModels.UserAddress? = null
+
     /**
      * Every row uses the same layout, so viewType is not consulted.
      */
@@ -56,6 +65,18 @@
         bindItem(holder as AddressViewHolder, position)
     }
 
+    /**
+     * A row that changed only in its checked state keeps its texts and listeners. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            (holder as AddressViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = addresses.size
 
     fun bindItem(holder: AddressViewHolder, position: Int) {
@@ -63,7 +84,74 @@
         holder.bind(address, position)
     }
 
+    /**
+     * Finds the tapped address in the current list. The ID is the fallback for a list that was
+     * refilled with new objects for the same addresses.
+     */
+    private fun pickedPosition(): Int {
+        val picked = pickedAddress ?: return RecyclerView.NO_POSITION
+        val sameObject = addresses.indexOfFirst { it === picked }
+        if (sameObject >= 0) return sameObject
+        return addresses.indexOfFirst { "" + it.AddressID == "" + picked.AddressID }
+    }
+
+    /**
+     * The only row that may be checked, or NO_POSITION. It is looked up each time because the
+     * caller may change the list between binds.
+     */
+    private fun checkedPosition(): Int {
+        val picked = pickedPosition()
+        if (picked >= 0) return picked
+
+        val fromBag = bag?.let { shoppingBag ->
+            // An empty or null ID means no address has been chosen yet.
+            val selectedId = shoppingBag.addressIDSelected
+            if (selectedId.isNullOrEmpty()) {
+                addresses.indexOfFirst { it.IsDefaultAddress == 1 }
+            } else {
+                // The numeric ID is compared as a string. AddressID 42 matches "42".
+                addresses.indexOfFirst { selectedId.equals("" + it.AddressID, false) }
+            }
+        } ?: RecyclerView.NO_POSITION
+        if (fromBag >= 0) return fromBag
+
+        return addresses.indexOfFirst { it.isSelected == true }
+    }
+
+    /**
+     * Remembers the tapped address and refreshes the rows whose checked state changes.
+     */
+    private fun selectAddress(address: AuthResponseModels.UserAddress) {
+        val previous = checkedPosition()
+        pickedAddress = address
+        reportedDefault = null
+        val current = checkedPosition()
+        if (previous != current) {
+            if (previous >= 0) notifyItemChanged(previous, selectionChanged)
+            if (current >= 0) notifyItemChanged(current, selectionChanged)
+        }
+    }
+
+    /**
+     * Reports the default address just as a tap would, but only while it is the automatic choice
+     * and only once for the same address object.
+     */
+    private fun reportDefault(address: AuthResponseModels.UserAddress, position: Int) {
+        if (address === reportedDefault || address.IsDefaultAddress != 1) return
+        if (bag == null || !bag.addressIDSelected.isNullOrEmpty()) return
+        if (pickedPosition() >= 0 || position != checkedPosition()) return
+        reportedDefault = address
+        clickListener.onModelPositionAction(address, position)
+    }
+
     inner class AddressViewHolder(private val binding: RadioOptionBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the radio button only, so it also serves rows that need no full bind.
+         */
+        fun bindSelection(position: Int) {
+            binding.radioButton.isChecked = position == checkedPosition()
+        }
 
         /**
          * The position captured by the click lambdas is the one passed at bind time.
@@ -106,6 +194,8 @@
                 binding.iconView.show()
 
                 val onRadioClick: (View) -> Unit = {
+                    // The choice is stored first, so a refresh from the callback already sees it.
+                    selectAddress(address)
                     clickListener.onModelPositionAction(address, position)
                 }
 
@@ -115,36 +205,9 @@
                     // while the radio button is shown.
                     binding.iconView.visibility = View.INVISIBLE
                     binding.radioButton.applyRadioButtonStyle()
-                    // Checked is reset to false first so a recycled row drops its old state.
-                    // isSelected may then set it, and the bag may later force it to true.
-                    binding.radioButton.isChecked = false
-                    address.isSelected?.let {
-                        binding.radioButton.isChecked  = it
-                    }
-                    bag?.let {
-                        // addressIDSelected must be non-null whenever a bag is given. An empty
-                        // value means no address has been chosen yet.
-                        val addressSelected = it.addressIDSelected
-                        if (addressSelected!!.isEmpty()) {
-                            // With no chosen address, the default address (IsDefaultAddress == 1)
-                            // is checked and also reported through onModelPositionAction, just as
-                            // a tap would be. This happens again each time that row is bound.
-                            address.IsDefaultAddress?.let { defaultAddress ->
-                                if (defaultAddress == 1) {
-                                    binding.radioButton.isChecked  = true
-                                    clickListener.onModelPositionAction(address, position)
-                                }
-                            }
-                        } else {
-                            // The numeric ID is turned into a string and compared
-                            // case-sensitively. AddressID 42 matches "42". A match only ever sets
-                            // checked to true.
-                            if (bag?.addressIDSelected.equals("" + address.AddressID, false)) {
-                                binding.radioButton.isChecked  = true
-                            }
-                        }
-                        Unit
-                    }
+                    // Checked is always assigned, so a recycled row drops its old state.
+                    bindSelection(position)
+                    reportDefault(address, position)
 
                     binding.radioButton.setOnClickListener {
                         onRadioClick(it)
